Once a user has saved a choice of events or places for the dashboard, there is no way back to the default selection. The defaults only apply while nothing has ever been saved, and a saved choice counts even when it is empty. Someone who has narrowed the list too far has to tick everything again by hand.

Let the picker screen ask the dashboard view model to put the default selection back, separately for events and for places. Nothing should be stored until the user saves as usual, and normal loading must choose the same ids as today.

The picked ids live in eventsIdsPicked and areasIdsPicked, and today only the loaders fill them with defaults. getEvents clears its list and then checks whether userSettingModel.userEvents is null. If it is not null, the saved ids are copied in, and only the else branch picks the active events with a default status. getPlaces does the same with userPlaces: the let branch copies the saved ids, and the run branch picks all places when there are at most 1000 of them. In both cases the default rule can only be reached through a null setting.

That is right for loading, because an empty saved list is a real choice and must not be overruled. The consequence is that the first save closes the default branch for good. Neither rule can be invoked on its own, since each is buried inside a function that takes a token and belongs to a network load. A screen that wants to offer the defaults again would have to copy both rules, and the copies would drift as soon as the set of default statuses or the limit of 1000 changed.

My approach is to give each selection step its own private function, pickEvents and pickAreas, which takes the saved selection as a nullable parameter. The loaders pass the value from userSettingModel, so their result stays the same. A new public function, restoreDefaultSelection, passes null, which leads straight into the existing default branch. Its Boolean has the same sense as the argument PickAreasDialog already hands to updateDashboardSettings, where true means events and false means places, so the dialog can use its pickEvents value for both calls.

The obvious alternative is to set userEvents or userPlaces to null and reload. I decide against it for two reasons. It would alter the user's settings before they confirm anything, and I would have to check how a null list is treated when the settings are sent to the server. It would also cost a network round trip for something that can be computed from lists already in memory. Changing only the picked ids keeps the restore a proposal, which the user accepts by saving or drops by leaving.

Take a user with places a, b and c whose saved userPlaces is [a]. Today getPlaces leaves areasIdsPicked as [a], and with a saved empty list it leaves it empty; no call produces anything else. With the new code getPlaces still gives [a] and the empty list respectively, but restoreDefaultSelection(false) turns either one into [a, b, c]. Likewise, if userEvents holds one event id, getEvents keeps only that id, while restoreDefaultSelection(true) replaces it with every active event that has a default status.

Some edges follow from reusing the rules as they stand. A user with more than 1000 places gets an empty area selection from a restore, because that is what the default means for them on a first load too. If the places are not loaded yet, the restore also yields an empty list, so the picker should offer it only once loading is done. A reload between the restore and the save rebuilds the picks from the settings, so the proposal is lost. Saving afterwards stores the concrete ids, so a place created later is not picked automatically.

Inside getEvents, the done flag is now set to false just before eventsIdsPicked is cleared rather than just after, which makes no practical difference. The comment in the area selection says the default applies only when no selection was ever saved; that stops being true once null can be passed deliberately, so it has to speak of the parameter instead. The description of the picked ids should also mention the new function. The button in the dialog is separate work.

Tests should pin down both directions for events and for places. With a saved selection, including an empty one, the loaders must keep exactly those ids, and with a null setting they must pick the defaults. After restoreDefaultSelection the matching list must equal the defaults whatever is saved, the other list must be untouched, and userEvents and userPlaces must still hold their old values. A case with 1000 places and one with 1001 would fix the limit.

@@ -54,8 +54,8 @@
     val updatedPlaces = kotlin.collections.ArrayList<MyPlaceData>()
 
     /**
-     * Ids currently selected for display; rebuilt by getEvents and getPlaces, and written back to
-     * the user settings by updateDashboardSettings.
+     * Ids currently selected for display; rebuilt by getEvents, getPlaces and
+     * restoreDefaultSelection, and written back to the user settings by updateDashboardSettings.
      */
     val eventsIdsPicked = kotlin.collections.ArrayList<String>()
     val areasIdsPicked = kotlin.collections.ArrayList<String>()
@@ -140,6 +140,19 @@
 
         // Both branches end in the same UPDATE_SETTINGS request.
         askNetworkRequest("UPDATE_SETTINGS")
+    }
+
+    /**
+     * Replaces the current picks with the default selection, whatever is saved: events when
+     * restoreEvents is true, areas when it is false. Nothing is stored until
+     * updateDashboardSettings runs.
+     */
+    fun restoreDefaultSelection(restoreEvents: Boolean) {
+        if (restoreEvents) {
+            pickEvents(null)
+        } else {
+            pickAreas(null)
+        }
     }
 
     /**
@@ -409,10 +422,17 @@
             return
         }
 
+        pickAreas(ActiveUserRepo.userSettingModel.userPlaces)
+    }
+
+    /**
+     * Rebuilds areasIdsPicked from the given saved selection, or from the default when it is null.
+     */
+    private fun pickAreas(savedSelection: Collection<String>?) {
         // A saved selection, even an empty one, is used as it is; the default is applied only when
-        // no selection was ever saved.
+        // savedSelection is null.
         areasIdsPicked.clear()
-        ActiveUserRepo.userSettingModel.userPlaces?.let {
+        savedSelection?.let {
             areasIdsPicked.addAll(it)
         } ?: run {
             // no saved selection: pick all places when the user has at most 1000 of them
@@ -427,16 +447,14 @@
     }
 
     /**
-     * Rebuilds the event selection from settings or defaults, then reloads the stats if forced or
-     * empty.
-     */
-    fun getEvents(freshToken: TokenResponseModel, forceUpdate: Boolean = false) {
+     * Rebuilds eventsIdsPicked from the given saved selection, or from the default when it is null.
+     */
+    private fun pickEvents(savedSelection: Collection<String>?) {
         eventsIdsPicked.clear()
-        allEventsOfUserGettingDataDone = false
         // A saved list, even an empty one, takes precedence over the default pick.
-        if (ActiveUserRepo.userSettingModel.userEvents != null) {
+        if (savedSelection != null) {
             // use the events the user has selected
-            eventsIdsPicked.addAll(ActiveUserRepo.userSettingModel.userEvents!!)
+            eventsIdsPicked.addAll(savedSelection)
         } else {
             // otherwise, pick the active events that have one of these default statuses
             ActiveUserRepo.allEvents
@@ -451,6 +469,15 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Rebuilds the event selection from settings or defaults, then reloads the stats if forced or
+     * empty.
+     */
+    fun getEvents(freshToken: TokenResponseModel, forceUpdate: Boolean = false) {
+        allEventsOfUserGettingDataDone = false
+        pickEvents(ActiveUserRepo.userSettingModel.userEvents)
 
         // The list is cleared before the request, so a failed request leaves it empty and the next
         // call fetches again.
